The horizontal row of recommended anchors loses its scroll position every time it is bound again. A user swipes to the sixth anchor, scrolls the home page down and back up, and if the row is rebound on the way, it starts from the first anchor again. Any other rebind of the section does the same.

The row should come back where the user left it as long as it shows the same game list. A section with a different or replaced list should start at its first anchor, and several such sections on one page must not affect each other's position.

The fault is in `convert`. On every bind it assigns a new `LinearLayoutManager` to `rv_game` and then binds a new `HorizontalGameAdapter`. The horizontal position lives only in the layout manager, so replacing the manager discards it. The KDoc presents the rebuild as deliberate, because it makes the row reflect the current `gameList`. That goal is sound, but the lost position is an unwanted side effect, since nothing reads the position before the manager is replaced.

Take a row of 12 anchors that the user has swiped until index 5 is the first visible item, with its left edge 20 pixels before the start of the row. When the section is bound again, the present lines install a manager with no state, so the next layout starts at index 0 with offset 0. With the new lines, the state saved during the swipe holds anchor position 5 and offset -20. The fresh manager receives that state and lays the row out from there. A row that was never swiped has no saved state, so it starts at index 0 as it does today.

The obvious alternative is to keep the manager and adapter already on the `RecyclerView` and only hand over new data. That needs a data-replacing method on the project's adapter base, and I would have to check how it treats the list and the click listener. It would also tie the position to the view holder: a holder reused for another section would carry over the wrong position. Rebuilding on each bind is simple and already gives fresh content, so I keep it and carry only the scroll state across.

Reading the old manager's state at the start of the next bind is also tempting, but it fails when the outer list binds the section to a different holder. `RecyclerView` may do that for a change animation, and then the new holder has nothing to read. The state therefore has to be recorded while the user scrolls, and it has to live in the section object. `HomeSectionAdapter` keeps one `RecommendedAnchorSection` in `recommendSection`, so that object outlives individual holders. It may also serve several sections, which is why one remembered position is not enough.

For recording, I use a small `LinearLayoutManager` subclass that saves its state after each `scrollHorizontallyBy`. Drags and flings both pass through that method, and after the super call the children have already moved, so the saved offset is current. A scroll listener would work too, but `convert` runs repeatedly on the same `RecyclerView`, so listeners would pile up unless I tracked and removed them. The manager is replaced on each bind anyway, so its hook goes away with it. The cost is one small state object per scroll step, which is acceptable.

The key for a remembered position is the `gameList` instance, compared by identity. A position belongs to one particular list, and I do not want to depend on how the beans define equality or on hashing a list that may change. A refresh probably parses new beans and so delivers a new list, which then starts at the first anchor. This relies on `gameList` returning the same instance between binds, which is probably so for a bean property but should be checked. If it does not, the row simply starts at the beginning, as now.

Identity keys must not keep old data alive, so each entry holds its list through a `WeakReference`, and entries whose list is gone are dropped on the next lookup. An entry stores no view, context or manager. A null `gameList` gets an entry that matches nothing later and is removed by the same cleanup, so an empty row needs no special branch.

Order matters in `convert`: I restore the state after `bindToRecyclerView`, so that attaching the adapter cannot interfere with it. If the same list has shrunk in place and the saved position is past its end, `LinearLayoutManager` ignores that position and lays out from the start. The no-argument constructor has to stay, because `HomeSectionAdapter` creates the section that way. The KDoc also needs to say that the position survives the rebuild.

A test should bind a section, scroll its row, bind the same bean again and expect the same first visible position and offset. It should repeat that with a second holder, since that case separates this approach from reading the old manager. Two sections with different lists, bound alternately to one holder, should each keep their own position. A bean with a new list should start at index 0, even when its contents equal the old ones.

@@ -1,11 +1,13 @@
 /*
  * Shows a section as a single horizontal row of recommended anchors. A tap enters the anchor's
  * room and logs the visit. Like GridGameSection, convert does not call the base, so no exposure
- * tracking is bound and itemClickCallback is never invoked.
+ * tracking is bound and itemClickCallback is never invoked. The row keeps its scroll position when
+ * the same gameList is bound again.
  */
 package com.lornelia.cloud.app.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,18 +24,27 @@
 import com.lanvivia.voicemodel.utils.OnLayUtils
 import com.lanvivia.voicemodel.utils.RoomUtil
 import com.facebook.drawee.view.SimpleDraweeView
+import java.lang.ref.WeakReference
 
 class RecommendedAnchorSection : BaseHomeSection(R.layout.item_home_model_12, R.layout.item_item_home_model_12) {
 
+    // One entry per bound gameList, because this section may serve several rows and holders.
+    private val rowScrolls = mutableListOf<RowScroll>()
+
     /**
      * A new horizontal manager and adapter are built on each bind, so the row always reflects the
-     * current bean's gameList.
+     * current bean's gameList. The scroll position last seen for that list is carried over.
      */
     override fun convert(context: Context?, helper: BaseRecyclerViewHolder, bean: SectionBean<HomeSectionBean>) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_game)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = HorizontalGameAdapter(bean.t.gameList, R.layout.item_item_home_model_12)
+        val gameList = bean.t.gameList
+        val rowScroll = rowScrollOf(gameList)
+        val rowManager = AnchorRowManager(context, rowScroll)
+        recyclerView.layoutManager = rowManager
+        val adapter = HorizontalGameAdapter(gameList, R.layout.item_item_home_model_12)
         adapter.bindToRecyclerView(recyclerView)
+        // Restored only after the adapter is attached, so the next layout starts from it.
+        rowScroll.state?.let { rowManager.onRestoreInstanceState(it) }
         adapter.setOnItemClickListener(HorizontalGameClickListener(adapter))
     }
 
@@ -50,6 +61,36 @@
             helper.getView<TextView>(R.id.tv_game)?.text = bean.game_name
             helper.getView<TextView>(R.id.tv_room_name)?.text = bean.realname
             helper.getView<TextView>(R.id.tv_count)?.text = "${bean.hotValue}"
+        }
+    }
+
+    /**
+     * Finds the entry for this very list instance, or starts a new one. Entries whose list is gone
+     * are dropped first.
+     */
+    private fun rowScrollOf(games: List<HomeGameBean>?): RowScroll {
+        rowScrolls.removeAll { it.games.get() == null }
+        return rowScrolls.firstOrNull { it.games.get() === games }
+                ?: RowScroll(games).also { rowScrolls.add(it) }
+    }
+
+    /**
+     * The last scroll state of one list, which is held weakly so replaced data can be freed.
+     */
+    private class RowScroll(games: List<HomeGameBean>?) {
+        val games = WeakReference<List<HomeGameBean>>(games)
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Records the position on every scroll step, so it is known even if another holder is bound next.
+     */
+    private class AnchorRowManager(context: Context?, private val rowScroll: RowScroll)
+        : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            rowScroll.state = onSaveInstanceState()
+            return scrolled
         }
     }
 
